Several methods in the thumbnail panel are harder to read than what they do. The real work sits inside nested not-null blocks, results travel through locals that start as null and are returned at the bottom, and the paint method mixes box geometry and colour bookkeeping with drawing the image. Please restructure these methods so that the cases with nothing to do are settled first and the normal path reads straight down. This code decides when loaders are reset and what gets repainted, so its order must be easy to check. Behaviour, painting and sizes must stay exactly as they are.

The weakness here is one of shape rather than of results. Each of these methods has a simple rule, but the rule is written inside out: a positive condition opens a block, the useful statement sits in it, and the reader has to reach the closing bracket to learn that nothing happens otherwise. Two of them also declare a local as null only to overwrite it and return it at the end.

The place where this costs most is setLoader. The whole body hangs inside if (loader != this.loader), with two further null checks nested in it. The order matters: the old loader is reset, then the field is replaced, then the new loader gets this panel as its listener. I want that order to be three plain steps at one level, after a first line that says the same loader means there is nothing to do.

The second check in setLoader is also oddly phrased. It tests this.loader and then calls loader.setListener(this), which is right only because the field has just been assigned from the parameter. Testing loader itself says the same thing without the detour. The names differ only by the this prefix, so having the test and the call agree removes a small trap for the next reader.

Take a concrete case. With loader A in place, setLoader(B) today finds B different from A, resets A, stores B and calls setListener on B. Under the new lines the comparison with A fails to match, so the early return is skipped, and the same three things happen in the same order. With setLoader(A) both forms leave everything alone, and with setLoader(null) both reset A, store null and register nothing.

For onImageChanged I invert the compound condition. Today it repaints when loader is not null, is the current one, and img is not null. The negation is that loader is null, or is not the current one, or img is null, and in that case the method returns. The null test on loader has to survive: when the panel holds no loader, a null argument would equal the field, and only that test stops the repaint. The existing comment about replaced loaders now sits directly above the return it explains.

As an example, suppose B is current and a late image arrives from A. Today the middle comparison is false and repaintImage is not called. In the new form A != B is true, so the method returns before repaintImage. If B itself reports a non-null image, all three rejecting tests are false and repaintImage(img) runs. LabeledThumbnailPanel overrides repaintImage and calls the superclass version, so I keep calling that method with the same argument.

In clearNotification the superclass call has to stay first and unconditional. After it, I return if there is no loader, and otherwise reset it and drop the reference. I do consider delegating to setLoader(null), since the steps are the same, but setLoader is public and not final, so a subclass could in principle override it and then see a call it does not get today. That is a different kind of change, and I leave it alone.

The paint method needs slightly more than an inverted condition. It currently reads the size, saves the colour, opens a try, computes the box, fills it, outlines it, restores the colour in finally, and only then turns to the thumbnail. These are two jobs. I move the box into its own private method, so paintComponent becomes: paint the box, ask for the image, stop if there is none, draw it.

I keep the try and finally around the colour changes. Creating a child Graphics with g.create() and disposing of it is the other usual way, but it swaps one resource pattern for another and gains nothing for two calls to setColor. What I do change is the name of the saved colour, from c to previousColor, and I compute the box size before the try so that the guarded part contains only drawing. The arithmetic on the two integers cannot fail in a way that would need the colour restored.

To check the geometry with supposed values, take a panel 300 wide and 200 high, with left and right margins of 10 and a bottom margin of 20. Today x is 10, w is 300-10-10, so 280, and h is 180. The fill covers (10, 0, 280, 180) and the border is drawn with width 279 and height 179. The new method subtracts the same margins from getWidth() and getHeight(), and passes leftMargin where x used to go, so both calls receive the same numbers.

The image part keeps its timing as well. loadImage() is still called after the box is painted and after the colour is restored, once per paint. If it gives null, paintComponent returns with only the box on screen, as now. The comment above that call remains true, and it reads better next to an explicit return.

loadImage and getPreferredSize are where the null placeholders go. With no loader, loadImage returns null in both forms; with one, it returns whatever getImage gives for NotificationPanel.MAX_WIDTH and imageHeight. In getPreferredSize, an explicitly set size comes from the superclass, and otherwise a new Dimension is built. Supposing an image offset of 15, a default height of 80 and a bottom margin of 20, both forms give 0 by 130. Returning directly means neither variable exists in a half-initialised state. I prefer this to a conditional expression because the comment on the default height needs a natural place to sit.

onNotificationChanged is the smallest case: a null item returns at once, and any other item has its notification handed to setNotification. On its own I might not bother, but leaving one inverted check among methods that now all settle the empty case first would only make the reader wonder whether the difference means something. Every method keeps its signature, so LabeledThumbnailPanel, which extends this class, and ThumbnailLoader, which takes the panel as a constructor argument, need no attention.

A test should pin down the parts an inverted condition can break. With a recording loader, it should show that replacing A by B resets A before B receives its listener, that setting B again causes no reset, and that clearing resets B once. It should also show that an image from A after the replacement, a null image from B, and a null loader on an empty panel trigger no repaint. For painting, drawing into a BufferedImage with no loader set should leave the Graphics colour as it was beforehand, with the box in place and no exception.

@@ -35,9 +35,10 @@
 
     public void onImageChanged(LazyImage loader, Image img) {
         // Images from a loader that has since been replaced are ignored.
-        if (loader != null && loader == this.loader && img != null) {
-            repaintImage(img);
+        if (loader == null || loader != this.loader || img == null) {
+            return;
         }
+        repaintImage(img);
     }
 
     protected void repaintImage(Image img) {
@@ -55,51 +56,58 @@
     public void setLoader(LazyImage loader) {
         // Setting the same loader again does nothing; otherwise the old one is reset before the
         // new one gets this panel as its listener.
-        if (loader != this.loader) {
-            if (this.loader != null) {
-                this.loader.reset();
-            }
-            this.loader = loader;
-            if (this.loader != null) {
-                loader.setListener(this);
-            }
+        if (loader == this.loader) {
+            return;
+        }
+        if (this.loader != null) {
+            this.loader.reset();
+        }
+        this.loader = loader;
+        if (loader != null) {
+            loader.setListener(this);
         }
     }
 
     @Override
     public void clearNotification() {
         super.clearNotification();
-        if (loader != null) {
-            loader.reset();
-            loader = null;
+        if (loader == null) {
+            return;
         }
+        loader.reset();
+        loader = null;
     }
 
     @Override
     protected void paintComponent(Graphics g) {
-        final int compWidth = getWidth();
-        final int compHeight = getHeight();
-        Color c = g.getColor();
-        try {
-            final int x = leftMargin;
-            // The box runs from the left margin to the right margin and stops above the bottom
-            // margin; the border is drawn one pixel inside it.
-            final int w = compWidth-rightMargin-x;
-            final int h = compHeight-bottomMargin;
-            g.setColor(highlightColor);
-            g.fillRect(x, 0, w, h);
-            g.setColor(borderColor);
-            g.drawRect(x, 0, w-1, h-1);
-        } finally {
-            g.setColor(c);
-        }
+        paintHighlightBox(g);
 
         // Null until the loader has an image, in which case only the box is painted.
         Image img = loadImage();
-        if(img != null) {
-            g.drawImage(img, getImageX(), getImageY(), null);
+        if (img == null) {
+            return;
         }
+        g.drawImage(img, getImageX(), getImageY(), null);
+    }
 
+    /**
+     * Paints the bordered box behind the thumbnail and leaves the color of g as it was.
+     */
+    private void paintHighlightBox(Graphics g) {
+        // The box runs from the left margin to the right margin and stops above the bottom
+        // margin; the border is drawn one pixel inside it.
+        final int boxWidth = getWidth()-rightMargin-leftMargin;
+        final int boxHeight = getHeight()-bottomMargin;
+
+        final Color previousColor = g.getColor();
+        try {
+            g.setColor(highlightColor);
+            g.fillRect(leftMargin, 0, boxWidth, boxHeight);
+            g.setColor(borderColor);
+            g.drawRect(leftMargin, 0, boxWidth-1, boxHeight-1);
+        } finally {
+            g.setColor(previousColor);
+        }
     }
 
     /**
@@ -117,24 +125,20 @@
     }
 
     protected final Image loadImage() {
-        Image img = null;
-        if (loader != null) {
-            img = loader.getImage(NotificationPanel.MAX_WIDTH, imageHeight);
+        if (loader == null) {
+            return null;
         }
-        return img;
+        return loader.getImage(NotificationPanel.MAX_WIDTH, imageHeight);
     }
 
     @Override
     public Dimension getPreferredSize() {
-        Dimension dim = null;
         if (isPreferredSizeSet()) {
-            dim = super.getPreferredSize();
-        } else {
-            // Default height: the image offset above and below the image, plus the image height
-            // and the bottom margin.
-            dim = new Dimension(0, imageOffsetY+defaultImageHeight+imageOffsetY+bottomMargin);
+            return super.getPreferredSize();
         }
-        return dim;
+        // Default height: the image offset above and below the image, plus the image height
+        // and the bottom margin.
+        return new Dimension(0, imageOffsetY+defaultImageHeight+imageOffsetY+bottomMargin);
     }
     
     protected void setNotification(TWKNotification notificationDetails) {
@@ -148,9 +152,10 @@
 
     @Override
     protected void onNotificationChanged(NotificationItem item) {
-        if (item != null) {
-            setNotification(item.getNotification());
+        if (item == null) {
+            return;
         }
+        setNotification(item.getNotification());
     }
 
     private LazyImage loader = null;
